`findBestFont` only understands a `Typeface` style, so a request is always for weight 400 or 700. If a family also has a 300, 500 or 600 entry, a caller cannot ask for that weight even though each `FontEntry` carries it.

Please let callers ask `findBestFont` for a numeric weight plus an italic flag, using the same nearest-match rules as today. Weights outside 1 to 1000 should be rejected with an `IllegalArgumentException`. Lookups by style must keep returning what they return now, and the documentation should describe both kinds of request, with correct example scores.

`findBestFont` takes an array of `FontEntry` and a `style`, and reduces the style to two values before it looks at any entry. `want` is 400 when the `Typeface.BOLD` bit is clear and 700 when it is set, and `italic` comes from the `Typeface.ITALIC` bit. The loop then compares `font.weight` with `want`. The entries can carry any weight, but a request can only name one of two.

The limit comes from the parameter and not from the scoring. The penalty is the absolute weight gap, doubled, plus 1 if the italic flag differs, and nothing in that arithmetic depends on the target being 400 or 700. The scoring can therefore serve any weight as it stands, and what is missing is a way to pass one in.

Take a family with upright entries of 400, 500 and 700. Today a plain style gives `want` = 400 and penalties of 0, 200 and 600, so the 400 entry wins. `Typeface.BOLD` gives 600, 400 and 0, so the 700 entry wins. No style selects the 500 entry from this family. With a request for weight 500, upright, the penalties become 200, 0 and 400, and the 500 entry is chosen.

I add an overload of `findBestFont` that takes `weight` and `italic`, and move the loop into it. The style version still works out `want` and `italic` as it does now, then passes them on. Packing a weight into unused bits of `style` would avoid a second signature, but it would give `Typeface` style values a private meaning. Copying the loop would leave two scoring rules that could drift apart. The two overloads differ in parameter count, so an existing two-argument call cannot resolve to the new one.

Lookups by style keep their results, because the values 400 and 700 and the italic flag reach the same penalty expression and the same strict comparison. The `StyleMatcher(20)` construction also stays in the style version, ahead of everything else. I do not repeat it in the numeric version, since its result is not used in the matching.

The new overload is `open`, like the existing one. As the style version calls it, a subclass that overrides the numeric version changes both kinds of lookup, which seems right for a single matching rule. A subclass that overrides only the style version keeps its own behaviour for styles, while numeric requests use the base scoring. Whether any subclass overrides the style version still has to be checked, but neither case breaks it.

A free `Int` needs a stated range, which the two fixed values never did. I accept 1 to 1000, the range that `Typeface.create` takes for its own weight argument on API 28 and later, and reject anything else with `require`. Clamping would be gentler, but a caller that passes a style constant by mistake, such as 0 for `Typeface.NORMAL`, would then silently get the lightest font. The check does not catch every such slip, because `Typeface.BOLD` is 1 and therefore a legal weight. It runs before the loop, so a bad weight fails even when the array is empty. The two values that the style version passes are always within the range.

Ties matter more once any weight can be requested. For weight 500 with upright entries of 400 and 600, both penalties are 200, and the strict `bestScore > penalty` comparison keeps whichever entry comes first in the array. I considered a rule that prefers the lighter or the heavier entry, but in the shared loop it would also change style lookups: a request for 400 with entries of 500 and 300, in that order, returns the 500 entry today. I keep array order and say so in the KDoc, so that a caller can order the entries to suit.

The existing KDoc example needs care, because it says that a 400 italic entry scores 400 against a bold italic request. The gap is 300 and it is doubled, so the score is really 600. The 700 upright entry does score 1, so the stated winner is correct and only the number is wrong. I correct it while rewriting that comment, and I give the numeric version an example of its own. The class comment also gains a mention of the two ways to make a request.

Tests should pin down the 400, 500 and 700 family for a plain style, for `Typeface.BOLD` and for a numeric 500. They should also cover weight 500 italic with a 400 italic and a 500 upright entry, where the penalties are 200 and 1 and the upright entry wins. The 400 and 600 tie should be tried in both array orders. For the range, 1 and 1000 should be accepted, while 0 and 1001 should throw `IllegalArgumentException`. An empty array with a valid weight should still give null.

@@ -49,7 +49,8 @@
 /**
  * Builds Typeface objects: subclasses supply family lookup and creation from resources or font
  * entries, while the base class copies a font resource to a temporary file to load it and picks
- * the entry nearest a requested weight and italic style. The companion object holds unrelated
+ * the entry nearest a requested weight and italic style, asked for either as a Typeface style or
+ * as a numeric weight with an italic flag. The companion object holds unrelated
  * static helpers for layout suppression, cache file paths, URL parsing, clamping, edge-effect
  * pulls, animator grouping, settings intents, stream reading, status bar flags and shadow
  * elevation. The only state they share is sCanUseFallback, which suppressLayout reads and clears.
@@ -106,15 +107,35 @@
     }
 
     /**
-     * Scores each entry and keeps the lowest score; an empty array returns null. Example: BOLD or
-     * ITALIC asks for weight 700, italic; a 400 italic entry scores 400, a 700 upright entry
-     * scores 1, so the upright bold one wins.
+     * Turns a Typeface style into a weight and an italic flag and looks the entry up by those; an
+     * empty array returns null. Only weights 400 and 700 can be asked for this way; the overload
+     * with a numeric weight takes any other. Example: BOLD or ITALIC asks for weight 700, italic;
+     * a 400 italic entry scores 600, a 700 upright entry scores 1, so the upright bold one wins.
      */
     open fun findBestFont(fonts: Array<FontEntry>, style: Int): FontEntry? {
         StyleMatcher(20)
         // Only the bold bit matters here: set means 700, clear means 400.
         val want = if ((style and Typeface.BOLD) == 0) 400 else 700
         val italic = (style and Typeface.ITALIC) != 0
+        return findBestFont(fonts, want, italic)
+    }
+
+    /**
+     * Scores each entry against a numeric weight from 1 to 1000 and keeps the lowest score; an
+     * empty array returns null. Example: weight 500, upright, with upright entries of 400, 500 and
+     * 700 gives the scores 200, 0 and 400, so the 500 entry wins. When two entries score the same,
+     * as 400 and 600 do for weight 500, the one that comes first in the array wins.
+     *
+     * The style overload ends up here too, so overriding this method changes both lookups.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000, even for an empty array
+     */
+    open fun findBestFont(fonts: Array<FontEntry>, weight: Int, italic: Boolean): FontEntry? {
+        // A value outside the range is more likely a mistake, such as a style constant passed as a
+        // weight, than a wish for the lightest or heaviest entry.
+        require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            "Font weight must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT, but was $weight"
+        }
 
         var best: FontEntry? = null
         var bestScore = Int.MAX_VALUE
@@ -122,7 +143,7 @@
         for (font in fonts) {
             // The weight gap is doubled, so the italic mismatch of 1 can only break a tie between
             // equal weight gaps; a gap of just 1 already costs 2.
-            val penalty = abs(font.weight - want) * 2 + (if (font.italic == italic) 0 else 1)
+            val penalty = abs(font.weight - weight) * 2 + (if (font.italic == italic) 0 else 1)
             // The strict comparison keeps the earlier entry when two scores are equal.
             if (best == null || bestScore > penalty) {
                 best = font
@@ -134,6 +155,18 @@
     }
 
     companion object {
+        /**
+         * Smallest weight that findBestFont accepts; Typeface.create has the same lower bound for
+         * its weight argument.
+         */
+        private const val MIN_FONT_WEIGHT = 1
+
+        /**
+         * Largest weight that findBestFont accepts; Typeface.create has the same upper bound for
+         * its weight argument.
+         */
+        private const val MAX_FONT_WEIGHT = 1000
+
         /**
          * Starts true and is set to false once the fallback call fails with NoSuchMethodError; it
          * is never set back to true, so every later call on older releases skips the attempt.
